Switching between the working, submitted and corrected pages does more work than it needs to. Startup commits several show/hide transactions even when the first page is already the one wanted. An EventBus switch commits two transactions where one would do, and asking for the page already on screen still commits one. Every switch also runs a short animator whose only effect is to set fixed text sizes again on each frame. Page switches should cost at most one transaction, none when nothing changes, and header sizes should be applied immediately with the same final appearance.

Every route to a page goes through selectWorkingTab, selectCorrectedTab or selectSubmittedTab. Each one starts by committing a transaction on the activity's fragment manager that shows its page and hides the other two. It then records dataType, flips the enabled state of the three header texts, builds a ValueAnimator from 0 to 1 over 100 ms with an AccelerateDecelerateInterpolator, and moves the tab strip. That sequence runs on startup, on every header or tab tap, on every Integer event that onDataType or onCommited acts on, and on nothing else.

The animator does no animating. Its update listener reads animVal and never uses it. On every frame it sets the same constants again: 30 for the selected header and 20 for the other two. The finished state is simply those three sizes. So each switch allocates an animator and an interpolator and registers for frame callbacks for about 100 ms, only to repeat three identical setTextSize calls. Because the listener is attached after start(), the sizes only land on a later frame, not at the moment of the switch.

The transactions are where the repetition is clearest. On startup, initViews commits the add transaction. It then commits a second transaction that shows workingFragment and hides the others. After that the trailing select call commits a third. With newInstance(1), the path the test host and, probably, the default home entry use, that means three transactions, and the last two describe the same visible state. With dataType 3 it is the same three, with only the last one changing anything.

onDataType has the same duplication in miniature. For event 1 it commits a show-working transaction and then calls selectWorkingTab, which commits the identical transaction again. Event 2 does the same with the corrected page. Then there is the case where the requested page is already visible. An EventBus post of 2 while the corrected page is showing, or onCommited receiving 20 while the submitted page is up, still pays for the full transaction and the animator, even though no fragment changes visibility.

I want one place that knows which page is visible and only commits when that changes. A small field, numbered like dataType, records the visible page. A helper takes that number and the page instance. If the number matches what is recorded, it returns straight away. Otherwise it opens one transaction, shows the page, hides each of the other two, commits with commitAllowingStateLoss as today, and records the new number. The three select methods call it in place of their inline transaction lines and keep the rest of their order. They set dataType, flip the enabled flags, set the three text sizes directly where the animator used to be, and call tabLayout.setCurrentTab with the same indices as before.

I track visibility in my own field rather than asking each fragment for isHidden(). Commits here are asynchronous, so right after commitAllowingStateLoss the fragments still report their old state. Transactions are executed in the order they were committed, so what the field records is the last committed intent, and that is what the next transaction builds on. dataType cannot serve that role. initDataType sets it from the arguments before any page exists, and the select methods assign it right after switching, so it does not describe what is currently on screen.

On startup I fold the initial visibility into the add transaction. All three pages are still added under the same tags. In the same transaction corrected and submitted are hidden, and the visible field is set to 1. The separate show/hide transaction goes away. For dataType 1 the trailing selectWorkingTab then finds the working page already recorded, so it commits nothing and startup costs one transaction instead of three. For dataType 2 or 3 the trailing select commits the single real switch, so two transactions instead of three. The final state matches the current code in both cases. For a dataType outside 1 to 3, nothing is selected and the working page stays visible, as before.

Hiding a fragment in the same transaction that adds it is supported: the fragment is attached already hidden. The old show(workingFragment) was a no-op on a freshly added fragment anyway, since new fragments are not hidden. The initial text sizes and enabled flags in initViews are unaffected. The select call still runs its non-transaction work on startup, so headers and tab strip come out exactly as they do today.

In onDataType, the extra transaction line in front of each select call is deleted. The log lines stay, and the select methods remain the only place the pages are switched. onCommited needs no change. It calls selectSubmittedTab and then reloadCurrent, and with the helper in place a repeat of 20 on the submitted page skips the transaction while still reloading, which is the part the caller actually wants.

Some edge cases. The field is set in initViews alongside the page instances, so a recreated view starts from a consistent value even though new TaskInnerFragment objects are created. The helper compares against the recorded number, not against instances, which is fine because there is exactly one instance per number for the life of a view. The scheme assumes nothing else shows or hides these three pages. They are held privately and only touched through the select paths, so that is probably the case, but it is worth checking that the home activity does not toggle them by tag. With the animator gone, the ValueAnimator and AccelerateDecelerateInterpolator imports are no longer used, and I drop them. The javadoc of selectWorkingTab mentions the animator callback, so it needs rewording to say the sizes are applied directly.

Two examples. newInstance(3) today produces the add transaction, a show-working transaction, and a show-submitted transaction, plus one animator. Afterwards it produces an add transaction that leaves working visible, then the show-submitted transaction, and the sizes 30 for tvSubmitted and 20 for the others are in place as soon as the select method returns. Next, posting the Integer 2 while the corrected page is showing. Today that commits two identical show-corrected transactions and starts an animator. Afterwards it commits nothing, sets dataType to 2, sets the enabled flags and sizes, and moves the tab strip to index 2, the same visible result.

A test built on the existing host with newInstance(1) should check several things. After startup only the working page is not hidden. After selecting the corrected page, then posting 1, then posting 20, exactly the matching page is visible each time. Posting the same value twice leaves visibility as it is. The header sizes read 30 and 20 immediately after a switch, without advancing the animation clock; today that would only hold after a frame has run.

@@ -9,7 +9,6 @@
  */
 package com.lornevel.student.module.main.ui.task;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +83,11 @@
      * whose order is 0 working, 1 submitted, 2 corrected.
      */
     private int dataType = 1;
+    /**
+     * Page currently visible in frame_task, numbered like dataType; 0 until initViews adds the
+     * pages. Lets a selection of the page already shown skip its fragment transaction.
+     */
+    private int shownType = 0;
     private int taskType = 1;
 
     private TextView tvUndone, tvCorrected, tvSubmitted, tvCount;
@@ -181,10 +184,12 @@
         fragmentTransaction.add(R.id.frame_task, workingFragment, "fragment");
         fragmentTransaction.add(R.id.frame_task, submittedFragment, "fragment3");
         fragmentTransaction.add(R.id.frame_task, correctedFragment, "fragment2");
+        // The working page is left visible and the other two are hidden in the same transaction
+        // that adds them; the select call at the end of this method then switches to the
+        // submitted or corrected page when dataType asks for it.
+        fragmentTransaction.hide(correctedFragment).hide(submittedFragment);
         fragmentTransaction.commit();
-        // Makes the working page the visible one first; the select call at the end of this method
-        // then switches to the submitted or corrected page when dataType asks for it.
-        getActivity().getSupportFragmentManager().beginTransaction().show(workingFragment).hide(correctedFragment).hide(submittedFragment).commitAllowingStateLoss();
+        shownType = 1;
 
         tabLayout = (CommonTabLayout) rootView.findViewById(R.id.commontablayout_task);
         for (int i = 0; i < tabTitles.length; i++) {
@@ -465,28 +470,18 @@
 
     /**
      * Shows the working page and hides the other two, records dataType 1, and disables the working
-     * header while enabling the others. Through the animator callback it gives the working header
-     * the large text size, then moves the tab strip to index 0.
+     * header while enabling the others. It gives the working header the large text size directly,
+     * then moves the tab strip to index 0.
      */
     private void selectWorkingTab() {
-        getActivity().getSupportFragmentManager().beginTransaction().show(workingFragment).hide(correctedFragment).hide(submittedFragment).commitAllowingStateLoss();
+        showPage(1, workingFragment);
         dataType = 1;
         tvUndone.setEnabled(false);
         tvCorrected.setEnabled(true);
         tvSubmitted.setEnabled(true);
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnim.setDuration(100);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.start();
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animVal = (Float) valueAnimator.getAnimatedValue();
-                tvUndone.setTextSize(30);
-                tvCorrected.setTextSize(20);
-                tvSubmitted.setTextSize(20);
-            }
-        });
+        tvUndone.setTextSize(30);
+        tvCorrected.setTextSize(20);
+        tvSubmitted.setTextSize(20);
         tabLayout.setCurrentTab(0);
     }
 
@@ -495,24 +490,14 @@
      * tab strip on index 2.
      */
     private void selectCorrectedTab() {
-        getActivity().getSupportFragmentManager().beginTransaction().show(correctedFragment).hide(workingFragment).hide(submittedFragment).commitAllowingStateLoss();
+        showPage(2, correctedFragment);
         dataType = 2;
         tvUndone.setEnabled(true);
         tvCorrected.setEnabled(false);
         tvSubmitted.setEnabled(true);
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnim.setDuration(100);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.start();
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animVal = (Float) valueAnimator.getAnimatedValue();
-                tvCorrected.setTextSize(30);
-                tvUndone.setTextSize(20);
-                tvSubmitted.setTextSize(20);
-            }
-        });
+        tvCorrected.setTextSize(30);
+        tvUndone.setTextSize(20);
+        tvSubmitted.setTextSize(20);
         tabLayout.setCurrentTab(2);
     }
 
@@ -521,25 +506,38 @@
      * tab strip on index 1.
      */
     private void selectSubmittedTab() {
-        getActivity().getSupportFragmentManager().beginTransaction().show(submittedFragment).hide(correctedFragment).hide(workingFragment).commitAllowingStateLoss();
+        showPage(3, submittedFragment);
         dataType = 3;
         tvUndone.setEnabled(true);
         tvCorrected.setEnabled(true);
         tvSubmitted.setEnabled(false);
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnim.setDuration(100);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.start();
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animVal = (Float) valueAnimator.getAnimatedValue();
-                tvSubmitted.setTextSize(30);
-                tvUndone.setTextSize(20);
-                tvCorrected.setTextSize(20);
-            }
-        });
+        tvSubmitted.setTextSize(30);
+        tvUndone.setTextSize(20);
+        tvCorrected.setTextSize(20);
         tabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Makes page the only visible page, with type numbered like dataType. Nothing is committed
+     * when that page is already the shown one, so repeated selections of the same page cost no
+     * fragment transaction.
+     */
+    private void showPage(int type, TaskInnerFragment page) {
+        if (shownType == type) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().show(page);
+        if (page != workingFragment) {
+            transaction.hide(workingFragment);
+        }
+        if (page != correctedFragment) {
+            transaction.hide(correctedFragment);
+        }
+        if (page != submittedFragment) {
+            transaction.hide(submittedFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        shownType = type;
     }
 
     private void startMessageAnimation() {
@@ -736,13 +734,9 @@
     public void onDataType(Integer event) {
         if (event == 1) {
             Logger2.error("onDataType" + event);
-
-            getActivity().getSupportFragmentManager().beginTransaction().show(workingFragment).hide(correctedFragment).hide(submittedFragment).commitAllowingStateLoss();
             selectWorkingTab();
         } else if (event == 2) {
             Logger2.error("onDataType" + event);
-
-            getActivity().getSupportFragmentManager().beginTransaction().show(correctedFragment).hide(workingFragment).hide(submittedFragment).commitAllowingStateLoss();
             selectCorrectedTab();
         }
     }
